When the Converge gateway sends an error number that the enum has no constant for, the error resolves to Unknown and the number itself is gone. toString then prints "Unknown (0)" and nothing can tell a new decline code from a new credentials code. Callers also have no way to ask which group an error belongs to (decline, card data, amounts and so on) without listing every constant. Errors should be classifiable by the gateway's numbered groups, including numbers the enum does not name, and an error built from a received number should keep and show that number.

Today the Codes enum maps each gateway number to a constant through the static byCode table, and fromCode falls back to Unknown for any number the table lacks. Its own comment gives the example that 7031 or a negative number returns Unknown. That fallback keeps fromCode from ever returning null, but it throws away the one piece of information that mattered: the number the gateway actually sent. ECLConvergeError holds only the resolved Codes value. So toString, which prints code.getCode(), reports "Unknown (0)" for every unrecognised number, whatever the gateway said.

The Codes Javadoc already describes how the numbers are organised. Each group owns a thousand: 1000 for gateway and system, 2000 for not permitted, 3000 for credentials, and so on up to 12000 for signatures and images. Each group numbers its members from 1. That structure is real and stable, yet nothing in the code exposes it. A caller that wants to treat all declines alike has to compare against thirty constants. A new decline number the gateway starts sending falls into Unknown and no longer counts as a decline at all.

I want two things that serve the same goal of classifying gateway errors. The first is a nested Category enum that names the twelve groups plus Unknown. Category.fromCode works from the number alone: it divides by 1000 to find the group. The second is an ECLConvergeError that can be built straight from the received number. It resolves the constant through Codes.fromCode as the mapper does today, but it also keeps the raw number, so getCategory and toString can use it.

Category mirrors the style of Codes. Each constant carries its group number, Unknown carries 0, and a static byGroup table built in a static block after the constants gives one lookup. I could write a switch on code / 1000 instead. The table keeps the group numbers in one place, next to the constant names, which is how Codes already does it. It also makes it impossible for the switch and the constants to drift apart.

Category.fromCode has to handle the edges exactly. A number of 0 or below returns Unknown. A number that is an exact multiple of 1000 also returns Unknown, because the Javadoc says members are numbered from 1, so 2000 is no member of any group. A number below 1000 divides to group 0, which is Unknown's own entry, so it comes back Unknown through the table. A number at or above 13000 divides to a group with no entry, and getOrDefault returns Unknown. So Category.fromCode, like Codes.fromCode, never returns null.

Codes gets a getCategory method that delegates to Category.fromCode(code). For every named constant it yields the group its number falls in, and for Codes.Unknown (0) it yields Category.Unknown. I prefer deriving the category from the number over storing a second argument on each of the hundred-plus constants. A stored argument would duplicate what the number already encodes, and it would let a constant like 7005 be filed under the wrong group by a typo.

On the error side, the existing constructor ECLConvergeError(Codes, String) must behave exactly as before. ConvergeResponse passes Codes.Unknown with a message, the mapper passes the result of fromCode, and tests compare getCode() against PinInvalid and RefundExcessive. That constructor keeps its signature and records code.getCode() as the received number. Every error built that way therefore reports the same number it always did.

A new public constructor takes the int and the message. It calls Codes.fromCode for the constant and keeps the int as given. Both public constructors funnel into one private three-argument constructor so that super(message) and the field assignments happen in one place. There is no overload ambiguity, because one takes an int and the other a Codes.

toString switches from code.getCode() to the stored receivedCode. For errors built from a constant the two are equal, so the text is unchanged. The Declined example in the comment still yields "ECLConvergeError: Declined (7001) Card declined". For an error built from 7031, the text becomes "ECLConvergeError: Unknown (7031) …" instead of "Unknown (0)". That is the visible change the task asks for, and I extend the comment to say so.

Two worked examples make the behaviour concrete. For 3006 today, fromCode gives PinInvalid, the error prints "PinInvalid (3006)", and there is no category. With the change, the same error prints the same text, and getCategory returns Credentials, as does PinInvalid.getCategory(). For 7031 today, the error built by the mapper is Unknown with no trace of 7031. Built through the new constructor, getCode() is still Unknown, getReceivedCode() returns 7031, getCategory() returns Decline, and toString shows 7031.

The error's getCategory works from receivedCode rather than from code.getCategory(). That is the whole point: an unnamed number still lands in its group. For errors built from a constant the two agree, because receivedCode equals the constant's number.

The comments need care so none become false. The file header says toString joins the constant name and its number; I reword it to say the received number and mention Category. The Codes Javadoc gains a sentence pointing to getCategory. The fromCode comment gains a note that Category.fromCode still places 7031 under Decline. The byCode comment stays true as it is.

Outside this class, ConvergeResponseMapper probably should switch to the int constructor so that real responses keep their number. It still compiles and behaves as before if it does not, so that can follow separately. Category is a new nested name, and I assume ECCError defines nothing by that name; that still has to be checked when building.

A test should pin down several things. For every Codes constant except Unknown, getCategory().getGroup() equals getCode() / 1000, and for Unknown it is Category.Unknown. Category.fromCode returns Unknown for 0, -5, 999, 2000 and 13001, and Decline for 7031. An error built from 7031 reports code Unknown, received code 7031, category Decline and the toString "Unknown (7031)". An error built from Codes.Declined keeps its old toString exactly.

@@ -3,8 +3,10 @@
  * the gateway's message text. The nested Codes enum binds each constant to the numeric errorCode
  * value. When the enum class initializes, it builds a static table from number to constant once,
  * so fromCode resolves a received number with one map lookup. A number the table does not hold
- * resolves to Unknown, so fromCode never returns null. toString joins the constant name, its
- * number and the message.
+ * resolves to Unknown, so fromCode never returns null. The nested Category enum sorts numbers into
+ * the gateway's thousand-wide groups by arithmetic alone, so a number with no constant of its own
+ * still lands in its group. An error built from a received number keeps that number beside the
+ * resolved constant, and toString joins the constant name, the received number and the message.
  */
 package com.fenterio.commerce;
 
@@ -17,11 +19,77 @@
 public class ECLConvergeError extends ECCError {
 
     /**
+     * Groups of gateway error numbers. Each group owns one thousand, so the group of a number is
+     * the number divided by 1000. Members are numbered from 1, so the thousand itself belongs to
+     * no group.
+     */
+    public enum Category {
+        /**
+         * Fallback for 0, negative numbers, numbers below 1000, exact thousands and numbers past
+         * the last group; fromCode returns it in place of null.
+         */
+        Unknown(0),
+
+        Gateway(1),
+        NotPermitted(2),
+        Credentials(3),
+        Request(4),
+        CardData(5),
+        Amount(6),
+        Decline(7),
+        Search(8),
+        Recurring(9),
+        BatchFile(10),
+        CheckVoucherGiftCard(11),
+        Signature(12);
+
+        /**
+         * Declared before the static block so that it already exists when the block fills it,
+         * exactly as byCode in Codes.
+         */
+        private static final Map<Integer, Category> byGroup = new HashMap<>();
+
+        static {
+            for (Category category : values()) {
+                // Keyed by the thousand the group owns; Unknown sits at 0, so numbers below 1000
+                // resolve to it through the table.
+                byGroup.put(category.group, category);
+            }
+        }
+
+        private final int group;
+
+        Category(int group) {
+            this.group = group;
+        }
+
+        /**
+         * @return the thousand this group owns, for example 7 for Decline, or 0 for Unknown
+         */
+        public int getGroup() {
+            return group;
+        }
+
+        /**
+         * Places any gateway number in its group, whether or not Codes has a constant for it.
+         *
+         * @return the group of that number, or Unknown (never null)
+         */
+        public static Category fromCode(int code) {
+            // For example, 7031 returns Decline, while 2000, 0, -5 and 13001 return Unknown.
+            if (code <= 0 || code % 1000 == 0) {
+                return Unknown;
+            }
+            return byGroup.getOrDefault(code / 1000, Unknown);
+        }
+    }
+
+    /**
      * Gateway error numbers. Each group has its own thousand and numbers its members from 1:
      * 1000 gateway and system, 2000 not permitted, 3000 credentials, 4000 request and fields,
      * 5000 card and account data, 6000 amounts and currency, 7000 declines, 8000 search,
      * 9000 recurring and installment, 10000 batch files, 11000 checks, vouchers and gift cards,
-     * 12000 signatures and images. 0 is Unknown.
+     * 12000 signatures and images. 0 is Unknown. getCategory names the group of each constant.
      */
     public enum Codes {
         /**
@@ -221,34 +289,77 @@
         }
 
         /**
+         * @return the group this constant's number falls in; Unknown for the Unknown constant
+         */
+        public Category getCategory() {
+            return Category.fromCode(code);
+        }
+
+        /**
          * @return the constant with that number, or Unknown (never null)
          */
         public static Codes fromCode(int code) {
             // For example, 7001 returns Declined, while 7031 or any negative number, which no
-            // constant carries, returns Unknown.
+            // constant carries, returns Unknown. Category.fromCode still places 7031 under
+            // Decline.
             return byCode.getOrDefault(code, Unknown);
         }
     }
 
     private final Codes code;
+
+    /**
+     * The number the gateway sent. For an error built from a constant it equals that constant's
+     * number; for one built from a number it is kept even when the constant is Unknown.
+     */
+    private final int receivedCode;
 
     /**
      * The message is the gateway's text, handed to the base error and read back through getMessage
      * in toString.
      */
     public ECLConvergeError(Codes code, String message) {
+        this(code, code.getCode(), message);
+    }
+
+    /**
+     * Resolves the gateway's number through Codes.fromCode and keeps the number itself, so an
+     * unrecognised number is still reported and still classified by getCategory.
+     */
+    public ECLConvergeError(int receivedCode, String message) {
+        this(Codes.fromCode(receivedCode), receivedCode, message);
+    }
+
+    private ECLConvergeError(Codes code, int receivedCode, String message) {
         super(message);
         this.code = code;
+        this.receivedCode = receivedCode;
     }
 
     public Codes getCode() {
         return code;
+    }
+
+    /**
+     * @return the number the gateway sent, which differs from getCode().getCode() only when that
+     *         number has no constant and getCode() is Unknown
+     */
+    public int getReceivedCode() {
+        return receivedCode;
+    }
+
+    /**
+     * @return the group of the received number, so an unrecognised number still reports its group
+     */
+    public Category getCategory() {
+        return Category.fromCode(receivedCode);
     }
 
     @Override
     public String toString() {
         // For code Declined with a base message of "Card declined", this yields "ECLConvergeError:
-        // Declined (7001) Card declined".
-        return "ECLConvergeError: " + code + " (" + code.getCode() + ") " + getMessage();
+        // Declined (7001) Card declined". Built from the number 7031, it yields "ECLConvergeError:
+        // Unknown (7031) ..." with the received number rather than 0.
+        return "ECLConvergeError: " + code + " (" + receivedCode + ") " + getMessage();
     }
 }
